Nothing can shut a camera graph runner down today. The `released` flag is read by both getters but nothing ever sets it, so those checks never fire. The graphs that `runGraph` builds are handed out and then forgotten. Callers need a single way to tear a runner down. It should close every graph the runner built that can be closed, and it should be safe to call more than once. Once the runner is shut down, `runGraph` and both getters must refuse further use, so no new camera graph appears on a runner that is going away.

The runner holds one graph component. `runGraph` builds a fresh component builder per request inside a trace section and returns the handle from its cached provider. The two getters take `lock`, throw "Check failed." if `released` is true, and then read a provider. Nothing writes `released`, so the checks guard a state the runner can never reach. The doc comment on `runGraph` says outright that it takes no lock and does not check `released`, so even a future writer of the flag would leave graph creation open. The runner also keeps no record of the handles it returns. Whoever owns the runner has to track every graph separately if those graphs need closing.

What I want is a `release()` method on the runner. It flips `released` under `lock`, takes over the list of graphs the runner built, and closes them. For that to work, `runGraph` has to register each handle it returns in that list, and it has to honour the flag like the getters do.

The code suggests a simpler route: wrap all of `runGraph` in `synchronized (this.lock)`, the same way the getters read their providers. I don't want that. Building a graph through `GraphComponentBuilder` and `DelayQueueWatcher` is probably the expensive part of this class. Holding the lock across it would stall the getters, and any concurrent `runGraph`, for the whole build. Instead I check `released` under the lock before building, build outside it, and take the lock again to register the handle. If a release slips in between, the freshly built handle is closed on the spot and the caller gets the same `IllegalStateException("Check failed.")` the getters throw. Nothing escapes untracked.

Closing needs a contract, and I don't want to assume one the handle type may not have. I treat a handle as closable only if it is an `AutoCloseable`. I test through an `Object` variable, so the `instanceof` compiles whatever `CameraGraphHandle` declares. Handles that are not closable are simply dropped from the list. The state change and the snapshot of the list happen under `lock`, while the actual `close()` calls run after the lock is released. A slow or blocking close then cannot hold up other threads that are only going to see `released` and throw. Graphs close in reverse creation order, newest first, which is the usual teardown order for things built on top of each other. If one close throws, the rest still run. The first failure becomes an `IllegalStateException` naming the runner through its `toString`, and later failures are attached as suppressed exceptions. By then the runner is already marked released, so a failed close does not leave it half-alive.

`release()` returns a boolean: true for the call that actually shut the runner down, false for any later call. Calling it twice is harmless, and a caller can tell whether it did the teardown. The list is `java.util.ArrayList`, so two imports are needed, and the constructor initialises it next to `lock`, matching how the file initialises `lock` there.

Other things to keep accurate: the class comment says only the getters throw once `released` is set, and the `runGraph` doc says it takes no lock. Both become false, so both get rewritten. The comment in `getCameraState` about the check and the read sharing the lock stays true. The `released` field stays public and keeps its name, and the getters are unchanged.

Take an example. A runner built `r` makes two graphs, A then B, and then `release()` is called. Today `release()` does not exist, `released` stays false forever, and `getCameraDevice()` keeps returning the manager. With the new lines, the first `release()` closes B and then A (if they are `AutoCloseable`) and returns true. A second call returns false and closes nothing. After that, `r.runGraph(request, options)` throws `IllegalStateException("Check failed.")` before any builder is created or any provider called, and `getCameraState()` throws the same as it always would have.

Now a race. Thread one passes the check in `runGraph` and starts building graph C while thread two calls `release()`. Thread two snapshots only A and B. Thread one then finds `released` set when it goes to register C, closes C itself, and throws. C is never returned and never leaks.

Tests should pin down several things: the true/false return of repeated `release()`; that closing happens newest first; that a throwing close still lets the remaining handles close and surfaces one exception with the others suppressed; that `runGraph` after release throws without touching the provider; and the mid-build release path, where the built handle is closed and the call throws.

@@ -1,12 +1,16 @@
 /*
  * Hands out camera graph handles and shared camera services from one graph component, and numbers
  * each runner from a process-wide counter. runGraph builds a new graph for each request inside a
- * trace section. The two getters read providers from the same component under one lock, and they
- * throw once released is set.
+ * trace section and remembers each handle it returns. The two getters read providers from the same
+ * component under one lock. release() sets released and closes the remembered handles, after which
+ * runGraph and both getters throw.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraGraphRunner {
     public final GraphComponent graphConfig;
@@ -17,12 +21,15 @@
     public final int instanceId;
     public final Object lock;
     public boolean released;
+    /** Handles returned by runGraph, in creation order, until release() takes them over. */
+    private final List<CameraGraphHandle> openGraphs;
 
     public CameraGraphRunner(GraphComponent graphComponent) {
         this.graphConfig = graphComponent;
         InstanceCounter counter = PipeIds.counter;
         this.instanceId = InstanceCounter.updater.incrementAndGet(counter);
         this.lock = new Object();
+        this.openGraphs = new ArrayList<>();
     }
 
     @Override // java.lang.Object
@@ -32,16 +39,39 @@
 
     /**
      * Each call builds a new component builder, so separate calls do not share a builder. The
-     * trace section name carries the camera description. Unlike the getters, this method takes no
-     * lock and does not check released.
+     * trace section name carries the camera description. The graph is built outside the lock; the
+     * released check and the registration of the new handle each take the lock. If release() runs
+     * while the graph is being built, the new handle is closed and this method throws.
      */
     public final CameraGraphHandle runGraph(GraphRequest request, GraphOptions options) {
         String section = "CXCP#CameraGraph-" + CameraIds.describe(request.cameraId);
         try {
             Trace.beginSection(section);
+            synchronized (this.lock) {
+                if (this.released) {
+                    throw new IllegalStateException("Check failed.");
+                }
+            }
             GraphComponent rootComponent = this.graphConfig.rootComponent;
             CachedProvider provider = (CachedProvider) new GraphComponentBuilder(rootComponent, new DelayQueueWatcher(18, request, options)).graphProvider;
-            return (CameraGraphHandle) provider.get();
+            CameraGraphHandle graph = (CameraGraphHandle) provider.get();
+            boolean rejected;
+            synchronized (this.lock) {
+                rejected = this.released;
+                if (!rejected) {
+                    this.openGraphs.add(graph);
+                }
+            }
+            if (rejected) {
+                IllegalStateException failure = new IllegalStateException("Check failed.");
+                try {
+                    closeGraph(graph);
+                } catch (Exception e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+            return graph;
         } finally {
             Trace.endSection();
         }
@@ -71,4 +101,44 @@
         return cameraDeviceManager;
     }
 
+    /**
+     * Marks the runner released and closes every handle runGraph returned, newest first. Returns
+     * true for the call that released the runner and false for any later call. Every handle is
+     * closed even if one fails; the first failure is thrown with later ones suppressed.
+     */
+    public final boolean release() {
+        List<CameraGraphHandle> graphs;
+        synchronized (this.lock) {
+            if (this.released) {
+                return false;
+            }
+            this.released = true;
+            graphs = new ArrayList<>(this.openGraphs);
+            this.openGraphs.clear();
+        }
+        IllegalStateException failure = null;
+        for (int i = graphs.size() - 1; i >= 0; i--) {
+            try {
+                closeGraph(graphs.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to close graph of " + this, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    private static void closeGraph(CameraGraphHandle graph) throws Exception {
+        Object handle = graph;
+        if (handle instanceof AutoCloseable) {
+            ((AutoCloseable) handle).close();
+        }
+    }
+
 }
